Large integers are not handled exactly by simple values. Adding, subtracting or multiplying two integers follows Java long arithmetic, so a sum past the top of the long range silently wraps to a large negative number. Comparing an integer with a real converts the integer to double first, so two values that differ are reported equal once the integer is beyond about 2^53. Arithmetic that leaves the integer range should give the real result rather than a wrapped one, and integer-to-real comparisons should be exact at any magnitude, so all six relational operators and the increment and decrement operators agree with the true values.

The class routes every relational operator through `compare`, and every arithmetic operator through `calculer`. Both keep integers in `long` where they can. For two integers, `compare` uses `Long.compare`, and `calculer` uses plain `a + b`, `a - b` and `a * b` before wrapping the result with `entier`. As soon as one side is not an integer, both fall back to doubles. The comment in `calculer` admits that the integer path wraps on overflow. That is the real weakness here. A script that adds 1 to 9223372036854775807 gets -9223372036854775808, and nothing shows that anything went wrong.

The comparison has a matching hole in the mixed case. When one operand is an integer and the other is a real, the numeric branch calls `Double.compare( getDouble(), autre.getDouble() )`. That converts the long to the nearest double. Above 2^53 not every long has its own double, so the conversion rounds. Today 9007199254740993 compared with the real 9007199254740992.0 gives 0, and `opEgal` says they are equal. Likewise, Long.MAX_VALUE against the real 9.223372036854775807E18, which is exactly 2^63 as a double, gives 0, although the integer is one less. Once overflowing arithmetic starts producing reals just past the long range, this rounding matters even more. A value that overflowed into a WDReel would then compare equal to the long neighbour it ought to exceed.

Both gaps come from one cause: an integer is treated as if a double could stand in for it. So I want to fix them together. The goal is that integers stay exact for as long as they are integers, and that a result is moved to WDReel only when it truly cannot be a long.

For arithmetic, I will keep the switch in `calculer` and send each operator to a small private helper. Each helper tries `Math.addExact`, `Math.subtractExact` or `Math.multiplyExact`. If that throws `ArithmeticException`, the helper returns a `new WDReel` built from the two operands converted to double. I considered letting the long result wrap and then checking signs by hand. The exact methods in the standard library already do that check correctly for all three operators, including awkward cases such as Long.MIN_VALUE times -1. An exception on an overflow path is rare, so its cost does not matter. The helpers are instance methods because `entier` is called from instance code today, and I do not know whether it is static.

After this change, 9223372036854775807 + 1 returns a WDReel of 9.223372036854775808E18 instead of the integer -9223372036854775808. Similarly, -9223372036854775808 - 1 gives the real -9.223372036854775808E18, and 4294967296 * 4294967296 gives a real near 1.8E19 instead of 0. Results that fit are unchanged: 7 + 3 still comes back through `entier` as 10. Division is untouched and still always goes the double way, so 7 / 2 stays 3.5.

For comparison, the branch for two integers stays as it is. The branch for two reals also keeps `Double.compare`. In between, I add the two mixed cases. If this value is an integer, it is compared exactly against the other's double. If only the other value is an integer, the same exact comparison is used with its sign flipped. The exact comparison is a private static helper that takes a long and a double and never converts the long.

The helper works like this. NaN is handled first and returns -1, because `Double.compare` puts NaN above every number and I want that order kept. Any real at or above 2^63, including positive infinity, lies above every long. Any real strictly below -2^63, including negative infinity, lies below every long. The value -2^63 itself is exactly Long.MIN_VALUE, so it has to fall through rather than be caught by the bound; that is why the lower test uses a strict less-than. Inside that range, `Math.floor` of the double converts to long without loss, because every double at or above 2^52 in size is already whole. So the integer parts compare as longs, and only when they are equal does the fraction decide: no fraction means equal, and a fraction means the integer is smaller.

Checking negatives: the integer -3 against -2.5 has a floor of -3, which is equal, and a fraction remains, so the result is -1. That is right, since -3 is less than -2.5. The integer 5 against -0.5 has a floor of -1, which differs, so `Long.compare` gives 1. For the earlier examples, 9007199254740993 against 9007199254740992.0 now gives 1 instead of 0. Long.MAX_VALUE against 2^63 now gives -1, so `opInf` becomes true where `opEgal` used to be.

There is one change a caller could notice outside the large-number range. An integer 0 compared with the real -0.0 gives 1 today, because `Double.compare` separates the two zeros. The new helper finds that the floor of -0.0 converts to 0 with no fraction, and returns 0. I think equality there is what a script writer expects, and it matches how two reals compare with `==`. Still, a test should pin this down so that the change is deliberate.

The sign flip for the second mixed case negates an int, and negating 0 gives 0. The relational methods only test `== 0`, `< 0` and similar, and that 0 passes those exactly as before, so no operator changes. The NaN case stays symmetric: an integer against NaN gives -1, and NaN against an integer gives 1, as `Double.compare` gave before.

The mixed branch is also reached when the other side is a number-like string, because the numeric test accepts such strings when one side is truly numeric. In that case the string is probably not an integer by `isEntier`, so its `getDouble` feeds the exact helper. Nothing changes there except the precision of the integer side. `WDChaine` overrides `compare` and probably defers to this one for numeric cases, so it should inherit the exact behaviour without needing its own change. That still has to be checked.

`opInc` and `opDec` go through `opPlus` and `opMoins`, so at the long bound they now receive a WDReel where they used to receive a wrapped integer. They pass it to `setValeur`, and how a concrete integer type stores a real is decided there, not here. I will say so in their comment rather than guess at it. A test should increment an integer holding Long.MAX_VALUE and record what the variable holds afterwards. Other tests should check that each of the three operators overflows into a real at both ends of the range, that small results are still integers, and that mixed comparisons are exact just above 2^53, at 2^63, at -2^63, with infinities, with NaN, and with -0.0.

The file's header comment describes both `compare` and `calculer`, so I will update it to say that integers compare exactly against reals and that overflow now switches to WDReel. The old comment in `calculer` that promises wrapping becomes false, so I will replace it as well.

@@ -1,8 +1,9 @@
 /*
  * Gives simple values one comparison routine behind all six relational operators, plus arithmetic,
  * increment and decrement. compare tries numbers first, then booleans, then text, and the op
- * methods test only its sign. calculer keeps integers in long and switches to WDReel for division
- * or any non-integer operand.
+ * methods test only its sign. Integers compare exactly against reals, even beyond 2^53 where a double
+ * can no longer hold every long. calculer keeps integers in long while the result fits and switches
+ * to WDReel for division, for any non-integer operand, or when +, - or * would leave the long range.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -36,6 +37,16 @@
             {
                 return Long.compare( getLong(), autre.getLong() );
             }
+            // An integer against a real is compared exactly: converting the long to double would
+            // round anything beyond 2^53, so 9007199254740993 would equal 9007199254740992.0.
+            if( isEntier() )
+            {
+                return compareEntierReel( getLong(), autre.getDouble() );
+            }
+            if( autre.isEntier() )
+            {
+                return -compareEntierReel( autre.getLong(), getDouble() );
+            }
             return Double.compare( getDouble(), autre.getDouble() );
         }
         // Reached only when the numeric test fails. A boolean on either side makes both compare as
@@ -54,6 +65,37 @@
         return valeur.isChaine() && valeur.getString().trim().matches( "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)" );
     }
 
+    /**
+     * Compare exactement un entier à un réel, sans convertir l'entier en double.
+     */
+    private static int compareEntierReel( long entier, double reel )
+    {
+        // NaN keeps the order Double.compare gives it, above every integer.
+        if( Double.isNaN( reel ) )
+        {
+            return -1;
+        }
+        // 2^63 and beyond, infinities included, lie above every long; anything below -2^63 lies under
+        // them all. -2^63 itself is Long.MIN_VALUE and falls through to the exact test.
+        if( reel >= 0x1p63 )
+        {
+            return -1;
+        }
+        if( reel < -0x1p63 )
+        {
+            return 1;
+        }
+        // Inside the long range the floor converts without loss, so the integer parts compare as long
+        // and only an equal floor leaves the fraction to decide.
+        double plancher = Math.floor( reel );
+        long partieEntiere = (long) plancher;
+        if( entier != partieEntiere )
+        {
+            return Long.compare( entier, partieEntiere );
+        }
+        return plancher == reel ? 0 : -1;
+    }
+
     @Override
     public boolean opEgal( WDObjet valeur )
     {
@@ -97,16 +139,17 @@
         // Division never takes the integer path, so 7 / 2 gives a WDReel 3.5 rather than 3.
         if( isEntier() && autre.isEntier() && operateur != '/' )
         {
-            // These follow Java long arithmetic, which wraps on overflow.
+            // A result that leaves the long range is not wrapped: it comes back as a WDReel, which
+            // keeps its sign and magnitude at double precision.
             long a = getLong(), b = autre.getLong();
             switch( operateur )
             {
                 case '+':
-                    return entier( a + b );
+                    return ajouterEntiers( a, b );
                 case '-':
-                    return entier( a - b );
+                    return soustraireEntiers( a, b );
                 default:
-                    return entier( a * b );
+                    return multiplierEntiers( a, b );
             }
         }
         double a = getDouble(), b = autre.getDouble();
@@ -124,6 +167,43 @@
         }
     }
 
+    // opérations entières qui passent en réel plutôt que de déborder
+    private CompareFlags ajouterEntiers( long a, long b )
+    {
+        try
+        {
+            return entier( Math.addExact( a, b ) );
+        }
+        catch( ArithmeticException depassement )
+        {
+            return new WDReel( (double) a + (double) b );
+        }
+    }
+
+    private CompareFlags soustraireEntiers( long a, long b )
+    {
+        try
+        {
+            return entier( Math.subtractExact( a, b ) );
+        }
+        catch( ArithmeticException depassement )
+        {
+            return new WDReel( (double) a - (double) b );
+        }
+    }
+
+    private CompareFlags multiplierEntiers( long a, long b )
+    {
+        try
+        {
+            return entier( Math.multiplyExact( a, b ) );
+        }
+        catch( ArithmeticException depassement )
+        {
+            return new WDReel( (double) a * (double) b );
+        }
+    }
+
     @Override
     public CompareFlags opPlus( WDObjet valeur )
     {
@@ -152,7 +232,8 @@
     public CompareFlags opInc( )
     {
         // The result is built as a new object and then copied into this, so the variable itself
-        // changes and is returned.
+        // changes and is returned. At the long bound the result comes back as a WDReel, and how it
+        // is stored is then up to setValeur of the concrete type.
         setValeur( opPlus( new WDEntier( 1 ) ) );
         return this;
     }
